When a student finishes an exercise and returns to the review screen, the statistics are reloaded but nothing says what the exercise achieved. The block for unskilled words simply disappears once none are left, which looks more like a glitch than a success.

After a finished exercise, please show a short message saying whether the number of unskilled words went down or up and by how many, or that all of them are now mastered. Stay silent on a normal opening and when the number is unchanged. The message should also survive the screen being recreated. Results passed to the calling screen stay as they are.

When an exercise comes back with request code 1 and RESULT_OK, onActivityResult asks the presenter for the book's statistics again and sets RESULT_OK for the caller. That is all that happens on return. The new figures replace the old ones, and nothing relates one set to the other.

The gap shows most in the best case. When the refreshed statistics contain no hard words, the callback sets unskilledLayout to GONE, so a student who has just cleared the last of them sees a piece of the screen vanish without a word. A drop from 5 to 3 is just as quiet: anyone who does not remember the earlier number learns nothing about the effect of the practice.

The cause is that the screen keeps no memory of what it last loaded. The bean is read inside onMemorizeWordUnitLoaded and then let go, so by the time fresh statistics arrive there is nothing to subtract from. I need two pieces of state: the hard-word count of the last statistics, and whether a finished exercise is waiting for its result to be reported.

The second piece matters because the callback alone cannot tell why it is called. The first load on opening and the reload after an exercise both end up there, and only the second deserves a message. So onActivityResult sets exerciseFinished before it makes the request, and the callback clears it when statistics arrive. I set it ahead of the request so that the order is right even if the presenter were to answer at once.

Reading the previous number back out of a text view is the obvious shortcut, but it would tie the comparison to display wording. A permanent extra line in the layout is another option, yet it needs a new view, and it would need its own rule for when to go away. A toast fits better: it is brief, it belongs to the moment of return, and it works when the unskilled block itself is hidden, which is exactly the case where feedback is most wanted.

With the present lines, a count of 5 before an exercise and 3 after it produces a refreshed screen and no remark. With the new ones, the callback takes 5 as the previous count, stores 3, and showHardWordChange shows 不熟练的单词减少了2个. Going from 2 to 0 today only hides the block; now the student also reads 太棒了，不熟练的单词已全部掌握. I test for zero before testing for a decrease, since reaching zero is also a decrease and the more specific message should win.

The number can also rise, for instance from 0 to 2 if practice turns up words that were not yet known to be weak. Hiding that would be misleading, so the message says 不熟练的单词增加了2个，继续加油. If the count is the same before and after, I show nothing, because a message about no change would only be noise. An exercise that returns any other result code never reaches the assignment, so it stays silent as well.

There is also the case where no statistics have ever arrived, say because the first request failed. A starting value of 0 would then claim that words had been added, when really nothing is known. I use -1 as the unknown marker, and the comparison gives up when it meets it. The arriving count is still stored, so the following exercise has a proper baseline. If a reload fails instead, the flag and the old count both stay in place, and the next successful load reports the combined change.

Recreation needs care, because the system may destroy this activity while an exercise is open on top of it. Fields alone would lose the count, and the message would go missing on return. Saving the count and the flag in the instance state, and restoring them before init(), closes that gap. After such a recreation there may be two requests under way, one from opening and one from onActivityResult. The first answer to arrive consumes the flag and reports the change, and the second only stores its count, so the message does not appear twice.

Saving the flag brings a smaller risk: if the screen is rotated while the reload is pending, the old instance could still receive its answer and speak up alongside the new one. Clearing the flag in onDestroy leaves the report to the new instance. Similarly, showHardWordChange returns early when the activity is finishing, so a student who has already left does not get a message over some other screen. I keep the count as a long, which holds whatever integral type getStudyErr probably returns.

Nothing changes for the calling screen. IndexActivity starts this one with the book, the child's user id, the book name and its own request code, and that call needs no adjustment. The setResult(RESULT_OK) on return from an exercise remains, and the request to the presenter keeps the same arguments. The rule that hides the unskilled block is untouched too; the comparison runs only after that block has been shown or hidden. The description at the top of the class should mention the message, since it already explains what a return from an exercise does.

A test should feed the callback a count of 5, deliver RESULT_OK for request code 1, feed it 3, and expect the decrease of 2 exactly once. Further cases worth pinning down are 2 to 0 for the mastered message, 0 to 2 for the increase, and 4 to 4 for silence. A first load without an exercise must stay quiet, as must an exercise that ends without RESULT_OK. One last case should recreate the activity from a saved state with a count of 5 before the result comes in, and check that 3 is still compared with 5.

@@ -5,7 +5,8 @@
  * words. Clicks open intensive exercises for review words (7) or unskilled words (8), or route
  * study through VipOpenManager. Its open callback starts PictureRememberActivity. Returning from
  * an exercise with request code 1 and RESULT_OK reloads the statistics and passes RESULT_OK on to
- * this screen's caller.
+ * this screen's caller. The next statistics to arrive are then compared with the previous ones, and
+ * a short message tells how the number of hard words has changed.
  */
 package com.up360.parents.android.activity.ui.memorizeword;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.up360.parents.android.activity.R;
 import com.up360.parents.android.activity.BaseActivity;
@@ -47,6 +49,17 @@
     public long studentUserId;
 
     public final int mode = 1;
+
+    // Stands for "no statistics have arrived yet", so there is nothing to compare with.
+    public static final long HARD_WORDS_UNKNOWN = -1;
+    public static final String STATE_HARD_WORD_COUNT = "hardWordCount";
+    public static final String STATE_EXERCISE_FINISHED = "exerciseFinished";
+
+    // Number of hard words in the statistics that arrived last.
+    public long hardWordCount = HARD_WORDS_UNKNOWN;
+
+    // Set on return from a finished exercise and cleared by the next statistics to arrive.
+    public boolean exerciseFinished = false;
 
     public VipOpenManager studyHelper;
 
@@ -106,7 +119,27 @@
         super.onCreate(savedInstance);
         setContentView(R.layout.memorize_word_review);
         ViewUtils.inject(this);
+        // Restored before init(), so that the old count is in place before new statistics arrive.
+        // This matters when the activity was destroyed underneath an exercise.
+        if(savedInstance!=null){
+            hardWordCount = savedInstance.getLong(STATE_HARD_WORD_COUNT, HARD_WORDS_UNKNOWN);
+            exerciseFinished = savedInstance.getBoolean(STATE_EXERCISE_FINISHED, false);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HARD_WORD_COUNT, hardWordCount);
+        outState.putBoolean(STATE_EXERCISE_FINISHED, exerciseFinished);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late answer must not show the message here as well as in a recreated activity.
+        exerciseFinished = false;
+        super.onDestroy();
     }
 
     @Override
@@ -115,6 +148,8 @@
         // Only request code 1 with RESULT_OK triggers a reload. Both WordIntensiveExercise.start
         // calls pass 1 as their last argument.
         if(1 == requestCode && RESULT_OK == resultCode){
+            // Set before the request, so that its answer is compared with the last known count.
+            exerciseFinished = true;
             presenter.getMemorizeWordUnit(bookId,0,"2",studentUserId);
             setResult(RESULT_OK);
         }
@@ -141,6 +176,25 @@
             default:
                 break;
         }
+    }
+
+    /*
+     * Tells the user how a finished exercise changed the number of hard words. Stays silent when
+     * the number is the same, when there is no earlier number, or when the screen is closing.
+     */
+    public void showHardWordChange(long before, long after) {
+        if(before == HARD_WORDS_UNKNOWN || before == after || isFinishing()){
+            return;
+        }
+        String message;
+        if(after == 0){
+            message = "太棒了，不熟练的单词已全部掌握";
+        }else if(after < before){
+            message = "不熟练的单词减少了" + (before - after) + "个";
+        }else{
+            message = "不熟练的单词增加了" + (after - before) + "个，继续加油";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public AnswerQuestionCallback dataListener = new AnswerQuestionCallback() {
@@ -166,6 +220,13 @@
                 // a block that an earlier load had shown.
                 unskilledLayout.setVisibility(View.GONE);
             }
+            // Every load stores its count, but only one that follows an exercise is reported.
+            long previousCount = hardWordCount;
+            hardWordCount = unitBean.getStudyErr();
+            if(exerciseFinished){
+                exerciseFinished = false;
+                showHardWordChange(previousCount, hardWordCount);
+            }
         }
     };
 }
